The stash comparison in the log staleness check is hard to follow: it steps through the ids by hand, and its short variable names don't say which side is the loaded state and which is the session's. Make it read plainly, so later changes don't mix up the two sides. The outcome must stay the same.

The last part of the staleness check compares two StashLookup objects: one from the root selection's view, the other resolved from the state's stash source against the repository context. They are called first and second, and their entries a and b, so I have to go back to the assignments to learn which is which. The walk over the ids uses an untyped Iterator with hasNext and next, and the id it yields is named idx although it is no index.

An enhanced for loop says the same thing without the iterator variable, and names built on loaded and current carry the meaning down to the final comparison. I keep the loop variable as Object and cast it to GitObjectId inside the body. The present code already needs or tolerates that cast, and I still have to check whether getStashIds declares an element type. A stream with anyMatch would be shorter, but it leans on that same element type and would squeeze the two lookups and the Assertions.notNull calls into a lambda. The java.util.Iterator import serves only this loop, so it goes too.

Behaviour has to hold exactly. If the loaded ids are {s1} and the current ids are {s1, s2}, the set comparison returns true before any entry is looked up, now and afterwards. If both hold {s1} but the entries for s1 differ, the loop returns true on that id, again in both forms. With two empty sets neither form enters the loop body. The ids are still taken from the loaded side in its own iteration order, and an id that fails to resolve still goes through Assertions.notNull, loaded entry first.

The comment about both lookups holding the same ids remains correct, because the equality test still comes first. A test should pin down differing id sets, equal ids with one differing entry, and equal ids with equal entries, where the loop must finish without reporting staleness.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -314,21 +313,19 @@
 					return true;
 				}
 				else {
-					StashLookup first = view.getStashes();
-					StashLookup second = LogState.resolveStashes(state.getStashSource(), context);
-					if (!first.getStashIds().equals(second.getStashIds())) {
+					StashLookup loadedStashes = view.getStashes();
+					StashLookup currentStashes = LogState.resolveStashes(state.getStashSource(), context);
+					if (!loadedStashes.getStashIds().equals(currentStashes.getStashIds())) {
 						return true;
 					}
 					else {
-						Iterator ids = first.getStashIds().iterator();
-						
-						while (ids.hasNext()) {
-							GitObjectId idx = (GitObjectId) ids.next();
-							StashListEntry a = first.findStash(idx);
-							StashListEntry b = second.findStash(idx);
+						for (Object stashId : loadedStashes.getStashIds()) {
+							GitObjectId id = (GitObjectId) stashId;
+							StashListEntry loadedEntry = loadedStashes.findStash(id);
+							StashListEntry currentEntry = currentStashes.findStash(id);
 							// Both lookups hold the same ids at this point, so each id is expected
 							// to resolve in both.
-							if (!Assertions.notNull(a).equals(Assertions.notNull(b))) {
+							if (!Assertions.notNull(loadedEntry).equals(Assertions.notNull(currentEntry))) {
 								return true;
 							}
 						}
